The absence intake tests leave several behaviours unchecked. Nothing confirms that a refused request stores nothing, or that a perito's CID is stored apart from the doctor's. The refusal case only shows a request where almost every check fails, so nothing shows that a request with one bad field reports only that field. Both tests also depend on a single seeded worker whose absence count any new test would disturb. Cover these cases, with a second seeded worker so that each case's counts stay independent of test order.

The class exercises `AfastamentoWsService` through two cases that share data seeded once in the static `seed` method. `postsAbsenceAndReadsItBack` posts two absences for worker "1", CPF "12312312300", and then expects `getBy(new TrabalhadorPK("F1", "1"))` to return exactly 2. `refusesWithEveryErrorTogether` sends a request that breaks five checks and compares the collected messages of the `BusinessExceptionList` in order.

I see four gaps. First, the refusal case never shows that a refused request leaves the database alone. A service that stores the MOVTOSEFIP row or the CID link before it throws would still pass, because the case only reads the exception. Second, only the doctor's CID is checked on the success path, through a `CID_MOVTOSEFIP` row with `TIPO_CID = 'MEDICO'`. `setCodigoCidPerito` appears only on the failing side, with "ZZZ", so nothing shows that a valid perito CID is stored, or that it is kept out of the doctor's type. Third, the refusal case is all-or-nothing. It cannot tell a service that collects the failing checks from one that reports checks which passed. Fourth, the count of 2 for worker "1" is fragile. Any new case that posts for that worker breaks it, depending on the order JUnit picks.

The fourth point shapes the rest, so I take it first. One option is to clear MOVTOSEFIP before each test. That would undo the one-time seeding the header describes, and it would still couple the tests through the table. A simpler way is to seed a second worker in the same `seed` method, registro "2" with CPF "45645645600", using `trabalhador` the same way it is used for worker "1". Every new case then posts or refuses for worker "2", and the existing count of 2 for worker "1" is unaffected whatever the order. `seed` already clears entity F1's TRABALHADOR and MOVTOSEFIP rows through `WsTestData.clear`, so the extra worker survives reruns on the same database without duplicates, just like the first.

For the perito CID I add a case that posts for worker "2" with `setCodigoPerito(9808)` and `setCodigoCidPerito("Z97")`. 9808 is seeded with PERITO 'S', and Z97 is a real CID. The case expects a returned registro of "2". It checks that the MOVTOSEFIP row with the returned id has PERITO 9808 and the calling user in `USUARIO_INCLUSAO_WS`. It expects exactly one `CID_MOVTOSEFIP` row for Z97 linked to that id, and no row of type 'MEDICO' for it. I avoid naming the perito's type value in the query, because the code I have in front of me only shows 'MEDICO'. Asserting "one link, and not the doctor's type" pins the separation without guessing a column value. Last, it asks `getBy(new TrabalhadorPK("F1", "2"))` for the worker's absences and expects 1, which also shows the lookup is scoped per worker.

For the narrow refusal I add a case with worker "2"'s CPF and every code valid except `setCodigoCidPerito("ZZZ")`. The existing case already fixes the wording. The perito CID message is "O código da CID do perito informado não existe.\n", and the closing message is " Não foi possivel lançar o afastamento para o trabalhador " followed by the identification given. So for "45645645600" the expected list is exactly those two entries: the CID message, then the closing one ending in 45645645600. Today no case separates "collects the failures" from "reports everything". The existing list has five failures plus the closing line, so a service that also reported a check that passed would show up there too, but only in a case where hardly anything passes. With one failure the difference is plain.

Here is how the new cases behave on concrete input. A perito request for worker "2" with Z97 should store one MOVTOSEFIP row and one CID link, and return registro "2". A request for worker "2" with CID "ZZZ" should throw, with a list of length 2. Right after it, a `CID_MOVTOSEFIP` count for CID "ZZZ" must be 0.

Both refusal cases also need a check that nothing was stored. The two refused requests have different marks. The old one uses cause "XX", which exists nowhere, so I count MOVTOSEFIP rows with `CAUSA = ?` bound to "XX" and expect 0. This uses the same one-parameter form of `TestDb.count` the file already calls. A row with that cause can only come from the refused request. The new one has no distinct mark in MOVTOSEFIP, since apart from the perito and its CID every code is the same as in the perito case. There I count `CID_MOVTOSEFIP` rows for CID "ZZZ" and expect 0.

This also guards worker "2"'s absence count. If the narrow refusal stored a MOVTOSEFIP row and then threw, `getBy` for worker "2" would return 2 when the refusal ran first. The perito case's count of 1 would then fail, which points at the right fault. That cross-dependence is real, but it only fires when a refusal misbehaves, and that is what the assertion exists to catch.

Some edge cases I am leaving out on purpose. A return date before the departure date, an unknown reduced SEFIP code, or a bad return code would need message texts the file does not show. Inventing them would make the tests guesses. The same goes for the third argument of `getBy("F1", 1, 1)`, which I do not use for worker "2". I also do not set a doctor on the perito case, so its MEDICO column is whatever the service stores when none is given. I do not assert that value.

The comments need updates. The header says "Both tests share the data", and the `seed` javadoc says it runs "once before both tests, so both tests see the same worker". With four cases and two workers, both become false. The header should say that all cases share the seed and that new cases post for the second worker so that the first worker's count stays fixed. It should also say that the refusal cases check nothing was stored. The `seed` javadoc should mention both workers.

No production code changes. The shared `pedido` helper already takes the CPF as its only varying input, so the new cases reuse it as is. `postsAbsenceAndReadsItBack` keeps every assertion it has, and the old refusal case keeps its full message list and gains the stored-nothing check. No check is loosened.

The new imports are none. `TrabalhadorPK`, `TestDb`, `BusinessException`, `List` and `Collectors` are all imported already and are used the same way in the new cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises the web-service absence intake. processar validates a request, stores a MOVTOSEFIP row
  * with its documents and CID, and returns the new id and the worker's registro; the getBy
- * overloads read records back. Both tests share the data seeded once in seed. seed clears entity
- * F1 and deletes the fixed codes before inserting them, so a rerun on the same database does not
- * hit duplicates. The refusal test checks that every failed check is collected into one
- * BusinessExceptionList.
+ * overloads read records back. All tests share the data seeded once in seed, which holds two
+ * workers: the first is used by the original cases, the second by every other case that posts
+ * or refuses, so the first worker's absence count does not depend on test order. seed clears
+ * entity F1 and deletes the fixed codes before inserting them, so a rerun on the same database
+ * does not hit duplicates. The refusal tests check that every failed check, and only those, is
+ * collected into one BusinessExceptionList, and that a refused request stores nothing.
  */
 package br.com.zalleto.sipweb.impl.ws;
 
@@ -32,12 +34,13 @@
     private final AfastamentoWsService service = SipwebContainer.lookup(AfastamentoWsService.class);
 
     /**
-     * Static and run once before both tests, so both tests see the same worker and codes.
+     * Static and run once before all tests, so every test sees the same two workers and codes.
      */
     @BeforeAll
     static void seed() {
         WsTestData.clear("F1", "TRABALHADOR", "MOVTOSEFIP", "SEFIP_REDUZIDO");
         trabalhador("F1", "1", "12312312300", null, "1", "2020-01-01");
+        trabalhador("F1", "2", "45645645600", null, "1", "2020-01-01");
         sql("INSERT INTO SEFIP_REDUZIDO (EMPRESA, CODIGO, NOME) VALUES ('F1', 5, 'Doenca')");
         sql("DELETE FROM CAUSAS WHERE CODIGO = '91'");
         sql("INSERT INTO CAUSAS (CODIGO, NOME) VALUES ('91', 'Doenca')");
@@ -109,6 +112,8 @@
         vo.setCodigoMedico(9808);
         vo.setCodigoCidPerito("ZZZ");
         BusinessExceptionList e = assertThrows(BusinessExceptionList.class, () -> service.processar(vo, "ws.user"));
+        // Nothing of the refused request is stored.
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM MOVTOSEFIP WHERE CAUSA = ?", "XX"));
         // Messages come in the order the checks run, each ending with a newline, and a final one
         // names the identification given.
         assertEquals(List.of("O trabalhador informado não existe.\n", "O código da Causa informado não existe.\n",
@@ -117,4 +122,35 @@
                 " Não foi possivel lançar o afastamento para o trabalhador 00000000000"),
                 e.getExceptions().stream().map(BusinessException::getMessage).collect(Collectors.toList()));
     }
+
+    @Test
+    void storesPeritoCidApartFromDoctorCid() throws Exception {
+        // The second worker keeps the first worker's absence count untouched by this test.
+        AfastamentoAddWsVo vo = pedido("45645645600");
+        vo.setCodigoPerito(9808);
+        vo.setCodigoCidPerito("Z97");
+        AfastamentoResponseWsVo r = service.processar(vo, "ws.user");
+        assertEquals("2", r.getRegistro());
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM MOVTOSEFIP WHERE ID = ? AND PERITO = 9808 AND CAUSA = '91' "
+                + "AND USUARIO_INCLUSAO_WS = 'ws.user'", r.getId()));
+        // The perito's CID gets one linked row of its own, never one of type MEDICO.
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM CID_MOVTOSEFIP WHERE CID = 'Z97' AND ITEM_MOVTOSEFIP = ?", r.getId()));
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM CID_MOVTOSEFIP WHERE TIPO_CID = 'MEDICO' AND ITEM_MOVTOSEFIP = ?", r.getId()));
+        // Only this absence belongs to the second worker; refused requests for it store nothing.
+        assertEquals(1, service.getBy(new TrabalhadorPK("F1", "2")).size());
+    }
+
+    @Test
+    void refusesWithOnlyTheChecksThatFail() {
+        // The second worker exists and every code is valid except the perito's CID.
+        AfastamentoAddWsVo vo = pedido("45645645600");
+        vo.setCodigoCidPerito("ZZZ");
+        BusinessExceptionList e = assertThrows(BusinessExceptionList.class, () -> service.processar(vo, "ws.user"));
+        // Only the failing check is reported, followed by the final message naming the worker.
+        assertEquals(List.of("O código da CID do perito informado não existe.\n",
+                " Não foi possivel lançar o afastamento para o trabalhador 45645645600"),
+                e.getExceptions().stream().map(BusinessException::getMessage).collect(Collectors.toList()));
+        // No CID link is left behind by the refused request.
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM CID_MOVTOSEFIP WHERE CID = ?", "ZZZ"));
+    }
 }
